The sync completion listener repeats the same "only if there is a handler" check every time it sends an event, with one copy even formatted differently. Its end-of-run callback also mixes that check with the Google request decision, the sync time update, the lock release and the pending sync start, so the order of those steps is hard to see. Please simplify the class so the handler check lives in one place and the end-of-run sequence reads at a glance. Behaviour must stay exactly the same: same events, same order, same conditions.

The listener's main job is to pass callbacks on to its handler as numbered events, and every callback that does so carries its own null check around handler.sendEvent. I count six copies: in a(), b(), c(), d(), e() and the callback that receives a SyncException. Five use braces and the sixth, nested inside the credentials test, does not. The rule they express is identical each time: with no handler, the event is silently dropped.

Nothing is broken today, because all six copies agree. The weakness is that the rule has no single home. A callback that gains an event later has to remember the check, and forgetting it would fail only when the handler is null. The check also takes more room than the one fact each callback contributes, which is its number: 8, 7, 2, 7, 10 and 8 again.

The second awkward spot is c(). It reads the flag from SyncSessionState, looks up the account, asks whether that account has Google, triggers the request, updates the sync time, sends event 2, unlocks SyncLock and finally starts a pending sync if there is one. These are four steps written as one run of statements, with two nested conditions at the top and another condition at the bottom. The order matters, and a comment has to point out part of it.

For the events I want one small private method that takes the number and holds the null check. Each callback then says only which event it sends. An int parameter is right, since every call passes an int literal directly to the handler's method, so that method already accepts an int. Giving the helper the same name as the handler's method keeps the call sites familiar, and being private it adds nothing to what other classes can call.

One alternative is to substitute a do-nothing handler when none is supplied, which would make the check unnecessary. That depends on whether SyncHandler can be subclassed or built cheaply, which I would have to check, and it would create an object for a case that one condition already covers. Another is to let d() call b(), and the credentials case call a(), because they send the same numbers. I reject that too: the callbacks are separate entry points that happen to share a number, and chaining them would tie together things that may later differ.

I also considered naming the event numbers with constants. The numbers belong to the handler's side of the conversation, so names for them should probably live there. From the code here I can see when 7 is sent but not what it is supposed to mean, and a guessed name would be worse than the bare number. The literals therefore stay as they are.

For c() I want the body to read as the sequence itself: request the Google sync if needed, update the sync time, send event 2, then release the lock and start whatever is pending. The first and last steps become private methods. The middle two are single statements and stay inline. Wrapping the time update in its own method would add a name without hiding any complexity, and the local SyncPrefs variable is used only once, so it can go.

The Google step becomes easier to read with an early return when the flag is off. The account is then looked up only when the flag is on, exactly as now, and the request still goes out only if isHasGoogle() is true. I keep the lookup outside triggerGoogleSync on purpose. The comment on that method says it prints and swallows any exception, so moving the lookup inside would also swallow failures from AccountManager, whereas today they propagate out of c().

That leads to a case worth being careful about. If the account lookup throws, the present c() ends there: no time update, no event 2 and no unlock. One can argue about whether that is desirable, but changing it would alter behaviour, and this work is meant to be a pure restructuring. Since the new step is an ordinary call at the top of c() with no try around it, such a failure cuts the sequence short at the same point.

The lock and the pending sync belong in one method because their relation is the important part. The comment says the lock is released before any pending sync is requested, and that comment moves along with the two calls it describes. SyncLock and SyncRequester are currently written with their full package names, the latter twice. Importing both makes the method short enough to see the order immediately, and the import refers to the same classes, so resolution does not change.

Take a run where the flag is off, a handler is present and hasPendingSync() returns false. Now, c() skips the account lookup, updates the sync time, sends 2, unlocks and stops. Afterwards the first step returns at once, the time is updated, 2 is sent, the lock is released and no pending sync starts. With the flag on, an account that has Google and a pending sync, both forms request the Google sync first and call syncPending(context) last, after the unlock.

For the error callback, a message such as "Invalid credentials for device" gives indexOf a result of 0, so event 8 is sent, before and after. "Connection reset" gives -1 and sends nothing either way. With a null handler the first message also sends nothing, because the shared check drops the event. A SyncException whose message is null would already fail in that condition, and it still does, since the condition itself is untouched.

SyncTask builds the listener with a context and a handler and passes it to setListener, and that keeps working because no public signature changes. Tests should pin the event number for each callback, the silence when the handler is null, and the order within c(): Google request, time update, event 2, unlock, pending sync. I would also cover the flag being off with an account that has Google, since that is where the early return could be written the wrong way round. The singletons and static calls probably make the order awkward to test without some mocking, but it is the property most worth protecting here.

@@ -7,6 +7,9 @@
 package app.sync.adapter;
 
 import android.content.Context;
+
+import app.sync.SyncLock;
+import app.sync.adapter2.SyncRequester;
 
 import com.funambol.syncml.spds.SyncException;
 import com.sollerix.coco.account.Account;
@@ -36,9 +39,7 @@
 
     @Override
     public void a() {
-        if (handler != null) {
-            handler.sendEvent(8);
-        }
+        sendEvent(8);
     }
 
 
@@ -49,39 +50,20 @@
 
     @Override
     public void b() {
-        if (handler != null) {
-            handler.sendEvent(7);
-        }
+        sendEvent(7);
     }
 
     @Override
     public void c() {
-        // True only if a result listener saw at least one entry since e() last cleared the flag.
-        if (SyncSessionState.getInstance().getSyncEnabled()) {
-            Account account = new AccountManager(context).getAccount();
-            if (account.isHasGoogle()) {
-                triggerGoogleSync(account.getUserId());
-            }
-        }
-        SyncPrefs syncPrefs = new SyncPrefs(context);
-        syncPrefs.updateSyncTime();
-        if (handler != null) {
-            handler.sendEvent(2);
-        }
-
-        // The lock is released before any pending sync is requested.
-        app.sync.SyncLock.getInstance().unlock();
-
-        if (app.sync.adapter2.SyncRequester.hasPendingSync()) {
-            app.sync.adapter2.SyncRequester.syncPending(context);
-        }
+        requestGoogleSyncIfNeeded();
+        new SyncPrefs(context).updateSyncTime();
+        sendEvent(2);
+        releaseLockAndSyncPending();
     }
 
     @Override
     public void d() {
-        if (handler != null) {
-            handler.sendEvent(7);
-        }
+        sendEvent(7);
     }
 
     @Override
@@ -89,9 +71,7 @@
         // Clearing here means only results seen after this call can enable the Google request in
         // c().
         SyncSessionState.getInstance().setSyncEnabled(false);
-        if (handler != null) {
-            handler.sendEvent(10);
-        }
+        sendEvent(10);
     }
 
     @Override
@@ -109,8 +89,7 @@
         // Only messages containing "Invalid credentials" send event 8, the same event a() sends;
         // other errors send nothing.
         if (exception.getMessage().indexOf("Invalid credentials") >= 0) {
-            if (handler != null)
-                handler.sendEvent(8);
+            sendEvent(8);
         }
     }
 
@@ -122,6 +101,41 @@
     @Override
     public void b(b.b.b.c.a_2 source) {
 
+    }
+
+    /**
+     * Passes the event on to the handler; without a handler the event is dropped.
+     */
+    private void sendEvent(int event) {
+        if (handler != null) {
+            handler.sendEvent(event);
+        }
+    }
+
+    /**
+     * Requests the server-side Google sync if this run saw results and the account has Google.
+     */
+    private void requestGoogleSyncIfNeeded() {
+        // True only if a result listener saw at least one entry since e() last cleared the flag.
+        if (!SyncSessionState.getInstance().getSyncEnabled()) {
+            return;
+        }
+        Account account = new AccountManager(context).getAccount();
+        if (account.isHasGoogle()) {
+            triggerGoogleSync(account.getUserId());
+        }
+    }
+
+    /**
+     * Ends this run's hold on the global lock, then starts a pending sync if there is one.
+     */
+    private void releaseLockAndSyncPending() {
+        // The lock is released before any pending sync is requested.
+        SyncLock.getInstance().unlock();
+
+        if (SyncRequester.hasPendingSync()) {
+            SyncRequester.syncPending(context);
+        }
     }
 
     /**
